The code that restores an hourly reading from a Parcel is hard to check against the code that writes it. Values are matched to properties only by position, so two neighbouring readings of the same type could be swapped without any compile error. The rule for storing optional values is also spelled out separately for every optional field, on both sides. Make it plain which property each restored value belongs to, and state the optional-value rule in one place. The parcel layout and every restored value must stay exactly as they are today.

The Parcel constructor hands 22 unnamed arguments to the primary constructor. Apart from the three conditional reads, each one is a bare `parcel.readString()`, `parcel.readFloat()` or similar, so the only link between a read and the property it fills is its position in the list. To check that the fourth `readFloat` in a row really belongs to `windSpeed`, I have to count through the arguments here and compare them with the property list and with `writeToParcel`.

The compiler helps only where neighbouring types differ. The reads for `windChill`, `windDir`, `windGust` and `windSpeed` are four consecutive floats, and the three before `weatherConditionSecondary` are all strings. If someone reorders two of those properties in the primary constructor, perhaps to group them better, everything still compiles. An hour written with `windGust` 30 and `windSpeed` 12 would then come back with `windGust` 12 and `windSpeed` 30, because the written order is unchanged while the positional arguments now land on different properties.

The second weakness is the encoding of the three nullable Int and Boolean fields. A null is a single 0, and a present value is a 1 followed by the value. That rule appears six times, three times as a conditional read and three times as a conditional write, and the writes do not even share a layout: `weatherConditionSecondary` uses a spread-out `if`, while the other two squeeze two statements onto one line with a semicolon. Nothing but comments says that these are the same format.

Forgetting the flag on one side would do real damage. If a Boolean were read with only `parcel.readInt() == 1`, a stored false, which is 1 then 0, would be read as true, and the leftover 0 would be consumed by the next read. The damage would not stop at this object either: `WeatherStats` rebuilds a list of hours by calling `HourlyDto.CREATOR.createFromParcel` repeatedly on one parcel, so a single misaligned hour would shift every hour after it.

For the first problem I name every argument in the delegating call. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared, so the sequence of reads stays exactly what it is now. Swapping `windGust` and `windSpeed` in the primary constructor then changes nothing about restoring: the value 30 is still read third among those four floats and is still assigned to `windGust`. The written order in this call becomes the record of the layout, and the comment above it should say so.

For the second problem I want one read and one write function for a nullable Int, and a Boolean pair built on top of them. The Boolean read takes the nullable Int and compares it with 1, and the Boolean write maps true to 1 and false to 0 before handing it over. That way the presence flag is handled in exactly two functions, next to each other, and the comment explaining the stored form can sit beside them instead of being spread over the constructor and `writeToParcel`.

These functions have to be callable inside the arguments of `this(...)`, where no instance exists yet, so they cannot be ordinary members of the class. The companion object is in scope at that point, and it already holds the other parcel code, so they go there as extensions on `Parcel`. I make them private, because `CREATOR` is used from outside and should not gain anything public. The enclosing class can still call private members of its companion.

There are alternatives in the platform. `writeValue` and `readValue` accept nulls, but they store a type tag of their own, which would change the layout. `Parcel.readBoolean` needs a recent API level and does not handle null anyway. Generating the whole implementation with `@Parcelize` would remove the manual code, but it needs a compiler plugin whose presence in the build would have to be checked. It would also take away the hand-written `CREATOR` that `WeatherStats` calls by name, and the layout would no longer be ours to keep fixed.

Take an hour with `weatherConditionSecondary` 5, `rainSnowChance` false and `weatherPictocode` null. Today the first field is written as 1, 5, then come the four wind floats, then 1, 0 for the Boolean and a single 0 for the last field. Reading gives 5, then `0 == 1`, which is false, then null. With the shared functions, the Int write emits 1, 5; the Boolean write turns false into 0 and emits 1, 0; the null emits 0. The reads return 5, false and null again, and the same number of ints is consumed at each step.

The edge cases are mostly about keeping false and null apart. The Boolean read must use a safe call, so that an absent value stays null and only a present 0 becomes false; `it == 1` inside `let` does that. The present read treats any non-zero flag as present and any value other than 1 as false, and I keep both of those tests as they are, so even an unusual flag value is interpreted the same way. A present Int of 0 is also distinct from null, since it is stored as 1, 0.

The comments need to move with the code. The constructor comment currently explains a first and a second `readInt` in each conditional, which will no longer be there to look at, so it should describe the ordering rule and why the arguments are named. The examples with 5, true, false and null belong with the new functions, and the header should say that `CREATOR` also holds the encoding for nullable values. The warning that a new property needs its read and write at the same position still holds, because naming the arguments does not protect against a mismatch with `writeToParcel`.

A test should write an hour with a different value in every property, rewind the parcel, restore it and compare the two, since equal floats would hide a swap. It should repeat that with the three nullable Int and Boolean fields set to null, with `rainSnowChance` true and false, and with an Int of 0. Writing two hours back to back and restoring both pins down that each one consumes exactly what it wrote. One more check should read the raw ints around a nullable field, because a round trip alone would still pass if both sides changed the format together. These tests need a working `Parcel`, so they probably have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Holds one hourly weather reading and lets Android pass it between components as a Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. Each nullable
  * Int or Boolean is stored as a presence int (0 absent, 1 present) followed by its value only when
- * present. CREATOR lets the platform rebuild instances and arrays.
+ * present. CREATOR lets the platform rebuild instances and arrays, and holds the one definition of
+ * that nullable encoding.
  */
 package com.torsatro.pakweather.weathertoday.network.response
 
@@ -35,33 +36,32 @@
 ):Parcelable
 {
     // Reads must mirror writeToParcel field for field, so a new property needs its read and write
-    // added at the same position, or every later value shifts. In each conditional, the first
-    // readInt consumes the presence flag and the second reads the value; for example,
-    // weatherConditionSecondary = 5 is written as 1, 5 and read back as 5, while null is written
-    // as just 0.
+    // added at the same position, or every later value shifts. Named arguments are evaluated in
+    // the order written here, so this list fixes the read order even if the properties above are
+    // reordered.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readDouble(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt() == 1,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        dayOfWeek = parcel.readString(),
+        dew = parcel.readFloat(),
+        feelsLike = parcel.readDouble(),
+        heatIndex = parcel.readFloat(),
+        hum = parcel.readFloat(),
+        prec = parcel.readFloat(),
+        precType = parcel.readString(),
+        pressure = parcel.readFloat(),
+        temp = parcel.readDouble(),
+        time = parcel.readString(),
+        uv = parcel.readFloat(),
+        vis = parcel.readFloat(),
+        dayOrNight = parcel.readString(),
+        weatherCondition = parcel.readString(),
+        weatherConditionIcon = parcel.readString(),
+        weatherConditionSecondary = parcel.readNullableInt(),
+        windChill = parcel.readFloat(),
+        windDir = parcel.readFloat(),
+        windGust = parcel.readFloat(),
+        windSpeed = parcel.readFloat(),
+        rainSnowChance = parcel.readNullableBoolean(),
+        weatherPictocode = parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,24 +80,13 @@
         parcel.writeString(dayOrNight)
         parcel.writeString(weatherCondition)
         parcel.writeString(weatherConditionIcon)
-        // presence flag, followed by the value when present
-        if (weatherConditionSecondary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weatherConditionSecondary)
-        }
+        parcel.writeNullableInt(weatherConditionSecondary)
         parcel.writeFloat(windChill)
         parcel.writeFloat(windDir)
         parcel.writeFloat(windGust)
         parcel.writeFloat(windSpeed)
-        // true is written as 1, 1, false as 1, 0, and null as a single 0.
-        if (rainSnowChance == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(if (rainSnowChance) 1 else 0)
-        }
-        if (weatherPictocode == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(weatherPictocode)
-        }
+        parcel.writeNullableBoolean(rainSnowChance)
+        parcel.writeNullableInt(weatherPictocode)
     }
 
     /** Same precType test as ForcastDTO, used by the next rain/snow pills. */
@@ -124,5 +113,26 @@
         override fun newArray(size: Int): Array<HourlyDto?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as a presence int followed by the value only when present:
+        // 5 is stored as 1, 5 and null as a single 0.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A nullable Boolean is stored as a nullable Int: true as 1, 1, false as 1, 0, and null
+        // as a single 0.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it == 1 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
